Plugging anything into the headphone jack always drives the music volume to its maximum, and an app has no say in it. That suits a card reader, but it is unpleasant with ordinary headphones, and some devices may work better at a lower level. Let the app choose the plug-in volume as a percentage of the maximum, leave the volume alone entirely, or limit the change to devices that report a microphone. It must be possible to choose before the receiver exists. An app that chooses nothing must see today's behaviour.

When a plug broadcast arrives with state 1, the receiver sets isHeadSetConnect, calls device_Plugin on the listener, and then calls setStreamVolume on STREAM_MUSIC with whatever getStreamMaxVolume returns. Nothing sits between the event and the volume call: no setting, no look at what was plugged in. The class comment says the same thing plainly, that plugging in raises music volume to its maximum.

Maximum is a sensible default for a reader that takes its signal from the audio output, and I want to keep it. The trouble is that the broadcast describes any wired device. Plain headphones get the same treatment as a reader, and the person wearing them gets full volume. A reader whose input overdrives at full level has no remedy either, short of the app calling the audio manager after this receiver and hoping the order holds.

Two controls cover this. The first is a level: a percentage of the stream maximum, with a special value meaning that the volume is not touched. The second is a condition: act only when the device has a microphone. The platform's headset plug broadcast carries an integer extra named microphone, 1 when there is one and 0 when there is not. A reader that talks back over the jack probably shows up with a microphone, while plain headphones do not, so this extra separates the two cases that matter. It is no proof of a reader, since a headset with a microphone passes as well, and that is why the condition is optional and off by default.

I did consider remembering the old volume and putting it back on removal. That looks tidy but is doubtful here. By the time the removal broadcast arrives, the output has probably already moved to the speaker, and the platform probably keeps separate music volumes per output, so the restore could write the headphone level onto the speaker. It would also do nothing about the loud moment itself. Controlling the change up front is simpler and addresses the real complaint.

Where the settings live matters. MfAudioTrack creates the receiver itself and keeps it in a static field that starts as null, so an app cannot reliably reach an instance before the first plug event. Per-instance settings would also be lost if a new receiver were created. I therefore make both settings static, with static setters, which leaves the one-argument constructor and the public isHeadSetConnect field exactly as MfAudioTrack uses them. The fields are volatile, because the app may configure them from a thread other than the one that delivers broadcasts.

The level needs a rule for odd inputs. Anything above 100 becomes 100, and any negative number becomes PLUG_VOLUME_KEEP, which is -1. Zero stays a real level and silences the stream, so it must not be confused with leaving the volume alone; hence a negative marker and not zero. I prefer this to throwing, since a slightly wrong volume setting is no reason to bring down a payment app.

Stream volumes are small integers, so rounding shows. I round up, using (max * percent + 99) / 100. Take a device whose music maximum is 15. Today a plug-in sets 15 whatever the app wants. With the default of 100 the new expression gives 1599 / 100, which is 15 again. With 70 it gives 1149 / 100, so 11. With 5, rounding down would give 0 and mute the stream, whereas rounding up gives 174 / 100, so 1. Only an explicit 0 yields 0, because 99 / 100 is 0.

For the second control, suppose the microphone condition is on and the broadcast has state 1 and microphone 0. The present lines still set 15 on that device; the new ones leave the volume as the user had it. With microphone 1 the chosen level applies. If the extra is missing, I treat the device as having a microphone, by passing 1 as the default to getIntExtra. Missing information then leads to the volume change that happens today, and a reader does not silently end up too quiet because of an incomplete broadcast.

The order inside the plug-in branch stays: the flag first, then device_Plugin, then the volume. Because the settings are read only after the listener returns, an app that sets them directly inside that callback affects the same plug-in. Changing a setting while a device is already in does not adjust the volume on the spot; it counts from the next plug broadcast handled. I say so at the setter, because otherwise someone will expect an immediate effect.

The volume logic moves into a small private method, which keeps the branch readable and puts both early exits side by side. The percentage is copied to a local once, so that a change from another thread cannot slip the keep marker into the arithmetic after the check. The class comment has to follow, since always raising to maximum is no longer the whole story, and the step list in the plug branch should mention the microphone value.

A test should pin the untouched default first: state 1 with nothing configured sets the stream to its maximum with flags 0, with or without a microphone. Then it should cover 70 and 5 against a maximum of 15, values above 100, and a negative value, where setStreamVolume must not be called at all. With the microphone condition on, it should try 0, 1 and an absent extra. In every case isHeadSetConnect must become true and device_Plugin must be called, since the settings govern only the volume. As they are static, each test has to put them back to 100 and false afterwards.

@@ -2,7 +2,8 @@
  * Tracks audio routing from system broadcasts: a wired-headset flag seeded from AudioManager at
  * construction and then updated by plug events, and a Bluetooth hands-free flag set by SCO audio
  * and headset connection updates. Plug and unplug events are also forwarded to Controler.listener,
- * and plugging in raises music volume to its maximum.
+ * and plugging in sets music volume, by default to its maximum. An app can choose another level,
+ * leave the volume alone, or limit the change to devices that report a microphone.
  */
 package com.mf.mpos.audio;
 
@@ -25,11 +26,44 @@
     public int sessionid = 0;
     AudioManager m_am = null;
 
+    // Extra of ACTION_HEADSET_PLUG: 1 if the device has a microphone, 0 if it has none.
+    final String HEADSET_MICROPHONE_KEY = "microphone";
+
+    // Value for setPlugVolumePercent that leaves the music volume untouched on plug-in.
+    public static final int PLUG_VOLUME_KEEP = -1;
+
+    // Static so that an app can choose before the receiver is created, and volatile because
+    // the choice may come from another thread than the one that delivers broadcasts.
+    private static volatile int plugVolumePercent = 100;
+    private static volatile boolean plugVolumeNeedsMic = false;
+
     public HeadsetPlugReceiver(AudioManager am)  {
         // Seeds the flag from the current routing so it is right before any plug broadcast
         // arrives; am must be non-null and is kept for the volume change on plug-in.
         isHeadSetConnect = am.isWiredHeadsetOn();
         m_am = am;
+    }
+
+    /**
+     * Chooses the music volume set on plug-in, as a percentage of the stream maximum.
+     * Values above 100 count as 100; 0 silences the stream; any negative value counts as
+     * PLUG_VOLUME_KEEP. Takes effect from the next plug broadcast handled.
+     */
+    public static void setPlugVolumePercent(int percent) {
+        if (percent < 0) {
+            plugVolumePercent = PLUG_VOLUME_KEEP;
+        }
+        else {
+            plugVolumePercent = Math.min(percent, 100);
+        }
+    }
+
+    /**
+     * When true, plug-in changes the volume only for devices that report a microphone, so
+     * plain headphones keep the user's level. Takes effect from the next plug broadcast handled.
+     */
+    public static void setPlugVolumeNeedsMic(boolean needsMic) {
+        plugVolumeNeedsMic = needsMic;
     }
 
     @Override
@@ -77,6 +111,7 @@
         实现步骤:
         1. 判断是什么广播
         2. 获取state状态值: 0表示拔出, 1表示插入
+        3. 插入时获取microphone值: 0表示无麦克风, 1表示有麦克风
         */
 
             if (intent.hasExtra("state")){  //如果存在"state"
@@ -92,8 +127,8 @@
                 else if (intent.getIntExtra("state", 0)==1){ //插入
                     isHeadSetConnect = true;
                     Controler.listener.device_Plugin("");
-                    //设置音量最大
-                    m_am.setStreamVolume(AudioManager.STREAM_MUSIC, m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    //按设置调整音量, 默认最大; 没有"microphone"时视为有麦克风
+                    applyPlugVolume(intent.getIntExtra(HEADSET_MICROPHONE_KEY, 1) != 0);
                 }
             }
         }
@@ -107,4 +142,20 @@
             }
         }
     }
+
+    // Sets the music volume for a device that was just plugged in, as far as the settings allow.
+    private void applyPlugVolume(boolean hasMic) {
+        // Read once, so a change from another thread cannot slip in after the check.
+        int percent = plugVolumePercent;
+        if (percent == PLUG_VOLUME_KEEP) {
+            return;
+        }
+        if (plugVolumeNeedsMic && !hasMic) {
+            return;
+        }
+        int max = m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounded up, so a small percentage does not end up as silence.
+        int volume = (max * percent + 99) / 100;
+        m_am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
 }
